The tests for the update manifest leave gaps in what they pin down. Only a missing version name is tried, a digest is only ever wrong by being uppercase, a size is only ever wrong by being zero, and an installed build ahead of the offered one is never compared. When a malformed manifest is wrongly accepted, the failure does not say which field was at fault. Please cover these cases, make such failures identify the field and value, and let a problem with address resolution show up separately from a problem with refusals.

The shape test does two jobs at once. It first checks that `viewer-164.apk` resolves beside `latest.json`, and then runs six refusals in a row, one per field. If the address assertion fails, none of the refusals run, so a resolution fault hides whatever the parser does with bad fields. These are separate promises of the manifest, and I want them in separate tests that fail separately.

The refusals are also thin. A field that is left out is tried for `version_name` only, although five other fields are broken in the same test and could just as well be absent. The digest is tried with uppercase letters and nothing else, so a parser that checks case but not length would pass. The size is tried at 0, so a parser that compares against zero for equality would let -1 through. None of these would be caught by the present lines.

Then there is the failure message. `refused` calls `assertThrows` with just the exception class and the lambda, so when parsing wrongly succeeds the text says that an `IOException` was expected and nothing was thrown. The stack trace gives a line number, but with several cases per field I want the message itself to carry the answer. `assertThrows` has a form that takes a message first, so `refused` can build one from what it already holds. For a null value it reads `version_name left out`; otherwise it prints the JSON that was actually put in place. Taking the text from `json.get(field)` rather than from `value` matters for the version code: the string case prints as `version_code set to "164"`, quotes included, which shows that the type is the fault and not the number.

A parameterized runner would give every case its own name, but it would apply to the whole class, including the version comparison and the address check, which are not tables of field and value. It would also be an awkward change to a class whose `manifest` helper is used by the client and storage tests. Keeping `refused` and giving it a better message gets most of the benefit, and `manifest` keeps its signature for those callers.

For the missing fields I write out all six names instead of looping over whatever the builder produces. The list then states which fields are required, and an optional field added to the builder later would not silently become mandatory here. The existing `version_name` case moves into that group, so no check is lost. The digest gets three more shapes: 62 characters from `"0a".repeat(31)`, 66 from `"0a".repeat(33)`, and the right length with a letter outside hex from `"0g".repeat(32)`. Each is wrong in exactly one respect, so a failure points at one rule.

On the version side, the present assertions compare the offered build 164 with installed builds 163 and 164. An installed 165 is missing, and that is the case where a comparison written as "different" instead of "greater" goes wrong: it gives the expected answers for 163 and 164 and then offers a step backwards. I also add a pair across a digit boundary. An offered 1000 against an installed 999 must be true, and 999 against 1000 must be false. Compared as text, "1000" sorts before "999" and both answers flip, while 163 and 164 have the same number of digits and cannot reveal that.

The address check has a similar blind spot. With one manifest address, a parser that always used the `download` directory would pass. I add a manifest under `/beta/` and expect the package under `/beta/` too. Both addresses are resolved from `ADDRESS`, so the test needs no second host, and the comparison stays on the text of `apkUrl` as it is today.

What I cannot settle from the tests alone is whether the parser already meets every new case. It probably does, since an uppercase digest, a zero size and a version code in quotes are all expected to be refused already, which suggests strict checks on each field. That still has to be checked by running them. If a new case fails, the parser is what needs attention, and the expectation should not be relaxed to suit it.

The header comment describes one test for versions and one "other" for everything else, so it has to follow the new arrangement and mention that `refused` names the field and value. The two refusal tests no longer need `throws Exception`, because `refused` declares no checked exception, while the address test still calls `manifest` directly and keeps it.

@@ -1,9 +1,10 @@
 /*
  * fields builds a well-formed manifest JSON for a version, size and digest, and manifest parses it
- * against an address. refused removes or replaces one field and expects parsing to throw
- * IOException. One test checks that isNewerThan needs both the same package name and a strictly
- * higher version code. The other checks that a relative apk_url resolves against the manifest
- * address, and that each of several malformed fields is refused.
+ * against an address. refused removes or replaces one field, expects parsing to throw IOException,
+ * and names the field and its value if that does not happen. One test checks that isNewerThan
+ * needs both the same package name and a strictly higher version code, compared as a number. One
+ * checks that a relative apk_url resolves against the address of the manifest. The last two check
+ * that malformed fields are refused, and that no field may be left out.
  */
 package com.drabedex.viewer.update;
 
@@ -45,7 +46,10 @@
         // Gson and replaces the field.
         if (value == null) json.remove(field);
         else json.add(field, new com.google.gson.Gson().toJsonTree(value));
-        assertThrows(IOException.class, () -> AppUpdateManifest.parse(json.toString(), ADDRESS));
+        // A test makes several of these checks, so a failure says which one it was. The value is
+        // shown as JSON, which tells the string "164" from the number 164.
+        String broken = value == null ? field + " left out" : field + " set to " + json.get(field);
+        assertThrows(broken, IOException.class, () -> AppUpdateManifest.parse(json.toString(), ADDRESS));
     }
 
     @Test
@@ -56,21 +60,47 @@
         assertEquals(true, offered.isNewerThan("com.drabedex.viewer", 163));
         assertEquals(false, offered.isNewerThan("com.drabedex.viewer", 164));
         assertEquals(false, offered.isNewerThan("com.drabedex.other", 1));
+        // An installed build that is ahead of the offered one is not taken back.
+        assertEquals(false, offered.isNewerThan("com.drabedex.viewer", 165));
+        // Versions compare as numbers: 1000 is newer than 999, though as text it sorts before it.
+        assertEquals(true, manifest(1000, 10, "0a".repeat(32), ADDRESS).isNewerThan("com.drabedex.viewer", 999));
+        assertEquals(false, manifest(999, 10, "0a".repeat(32), ADDRESS).isNewerThan("com.drabedex.viewer", 1000));
     }
 
     @Test
-    public void aManifestWithAFieldOutOfShapeIsRefused() throws Exception {
+    public void aRelativeApkUrlFollowsTheManifestAddress() throws Exception {
         // viewer-164.apk resolves against .../download/latest.json to .../download/viewer-164.apk.
         assertEquals("https://updates.viewer.example/download/viewer-164.apk",
             manifest(164, 10, "0a".repeat(32), ADDRESS).apkUrl.toString());
-        // Each line breaks one field of an otherwise valid manifest: a plain http link, an
-        // uppercase digest, a zero size, a version code given as a string, another package name,
-        // and a missing version name.
+        // A manifest in another directory finds the package beside itself, not under download.
+        assertEquals(ADDRESS.resolve("/beta/viewer-164.apk").toString(),
+            manifest(164, 10, "0a".repeat(32), ADDRESS.resolve("/beta/latest.json")).apkUrl.toString());
+    }
+
+    @Test
+    public void aManifestWithAFieldOutOfShapeIsRefused() {
+        // Each line breaks one field of an otherwise valid manifest: a plain http link, a digest
+        // that is uppercase, too short, too long or not hex, a zero and a negative size, a version
+        // code given as a string, and another package name.
         refused("apk_url", "http://updates.viewer.example/viewer-164.apk");
         refused("sha256", "0A".repeat(32));
+        refused("sha256", "0a".repeat(31));
+        refused("sha256", "0a".repeat(33));
+        refused("sha256", "0g".repeat(32));
         refused("size_bytes", 0);
+        refused("size_bytes", -1);
         refused("version_code", "164");
         refused("package_name", "viewer");
+    }
+
+    @Test
+    public void aManifestWithAFieldLeftOutIsRefused() {
+        // Every field is required, so each is left out in turn.
+        refused("package_name", null);
+        refused("version_code", null);
         refused("version_name", null);
+        refused("apk_url", null);
+        refused("size_bytes", null);
+        refused("sha256", null);
     }
 }
